Bone meal on the herbert flower does nothing. The block says it accepts bone meal and always succeeds, so the game spends the bone meal, but the growth step is empty and the world never changes. Players lose an item for no result.

Fertilising the flower should spread it the way a plant is expected to: one new flower appears on a free, suitable spot close to the original. If there is no room, nothing should be placed. The two acceptance checks should still answer true for every input, because other code relies on that. The comments describing the block's behaviour should match the new behaviour.

Right now the class implements class_2256 with three members. method_9651 returns true without looking at its arguments. method_9650 also returns true and never touches the random source. method_9652 has an empty body. The class header comment already points this out: any caller that gets past both checks reaches a call that changes nothing. In game terms, the flower accepts bone meal every time, the bone meal is used up, and no block is ever set. That is the gap I want to close. The block advertises growth and delivers none.

The natural meaning of growth for a single-block flower is spreading. Fertilising it should put another copy of the same flower nearby. The flower has no age or height to advance, so the neighbourhood is the only place growth can show.

I keep both checks exactly as they are. The test for this block casts HerbertModBlocks.HERBERT_FLOWER and calls method_9651(null, null, null) and method_9650(null, null, null, null), and it expects true from both. If I moved a "is there room to spread" check into method_9651, it would have to read the world, and with a null world it would throw. So all the new behaviour goes into method_9652. The consequence is worth stating honestly: a flower boxed in on all sides still accepts bone meal and uses it up. In that case method_9652 simply finds no target. I document this on method_9651 so nobody reads "passes everywhere" as a promise that a flower will appear.

For the spread, I make a bounded number of random tries around pos. Each try picks a horizontal offset in the range minus SPREAD_RADIUS to plus SPREAD_RADIUS on both the x and z axes. It also picks a vertical offset in minus SPREAD_HEIGHT to plus SPREAD_HEIGHT, so a copy can land one step up or down a gentle slope. A small helper, randomOffset, turns random.method_43048(reach * 2 + 1) into a signed offset by subtracting reach. With a reach of 3, method_43048(7) yields 0 to 6, which becomes -3 to 3. With a reach of 1, method_43048(3) yields 0 to 2, which becomes -1 to 1. The target is pos.method_10069 with those three offsets.

A target qualifies only if level.method_22347 reports air there and blockstate.method_26184(level, target) says the state can stand at that spot. class_3218 is a class_4538, so it can be passed straight to method_26184. The air test rules out several cases. The flower's own position never qualifies, which handles the zero offset without a special case. Other plants and solid blocks are rejected too, and so is water, so the flower never replaces fluids or existing blocks. The placement check covers the soil below: the superclass decides what it may stand on, and I do not duplicate that rule here.

On the first qualifying target I call level.method_8652(target, blockstate, PLACE_FLAGS) and return. I chose the value 3 so that neighbours are updated and clients are told about the new block, which is the usual choice for a player-visible placement. I place the fertilised blockstate rather than a fresh default state, so the copy matches the flower it came from.

I considered placing several flowers per application, or filling every valid spot in the radius. One flower per use is easier to reason about and keeps bone meal from carpeting an area in a single click. Stopping on the first success also keeps the cost to at most SPREAD_ATTEMPTS tries. I set SPREAD_ATTEMPTS to 16. That is enough to usually find a spot on open ground, and a fixed cap means a crowded area cannot make the loop run long. Because the loop only ever returns early and has a fixed bound, it always terminates.

An example with pos at (10, 64, 10) on grass in an open field. Under the present lines, method_9652 returns at once and (12, 64, 9) stays air. Under the new lines, suppose the first try draws 3, 1, 3 from the three method_43048 calls. That gives offsets (0, 0, 0), the target is pos itself, which is the flower and not air, so the try is skipped. Suppose the second try draws 5, 1, 2. That gives (2, 0, -1), so the target is (12, 64, 9). It is air with grass below, so the same flower state is set there and the method returns. The other fourteen tries are never made.

A second example: the same flower is surrounded on every side, and above and below, by stone or other blocks within the radius. Every try fails the air test or the placement test. The loop runs all 16 tries and falls out without setting anything. This matches what the code does today, so no world change happens where none is possible. The bone meal is still consumed, because method_9651 and method_9650 still return true.

The targets stay within three blocks horizontally and one vertically. Lookups may touch a neighbouring chunk, which is probably already loaded around a player who is using bone meal, so I do not add a loaded-chunk guard. The constants are private, and the two helpers, randomOffset and canSpreadTo, are private static. Nothing that HerbertModBlocks, HerbertModBlocksRenderers or HerbertModFeatures uses changes. The constructor, registerRenderLayer and GENERATE_BIOMES keep their exact form.

The comments need to follow the behaviour. The class header currently claims method_9652 changes nothing, and that becomes false, so I rewrite its last sentence. method_9651 gets a sentence saying it does not look for room. method_9650 keeps its statement that the random source is not consulted, and I note that the randomness now lives in the choice of target. method_9652 gets its own comment describing the search and the one-flower limit.

A test should pin down three things. First, with a server level where exactly one neighbouring air block sits on valid soil, method_9652 places the flower there and nowhere else. Second, with no qualifying neighbour, the surrounding blocks are unchanged after the call. Third, the existing expectations on method_9651 and method_9650 with null arguments still hold. A seeded class_5819 would make the chosen target reproducible.

@@ -2,8 +2,9 @@
  * Defines a block class whose constructor fixes its settings, along with a client-only hook that
  * puts the registered instance into a render layer and a static biome predicate. Through
  * class_2256 it exposes two boolean checks and method_9652. Both checks return true for every
- * input, and method_9652 has an empty body, so a caller that passes both checks reaches a call
- * that changes nothing.
+ * input; method_9652 then spreads the flower by placing one copy of the fertilised state on a
+ * nearby free spot that can support it, and leaves the world untouched when no such spot is
+ * found.
  */
 package net.mcreator.herbert.block;
 
@@ -35,6 +36,23 @@
 
 public class HerbertFlowerBlock extends class_2356 implements class_2256 {
 	/**
+	 * How many random positions one application of bone meal tries before giving up.
+	 */
+	private static final int SPREAD_ATTEMPTS = 16;
+	/**
+	 * Horizontal reach of the spread, in blocks on each side of the fertilised flower.
+	 */
+	private static final int SPREAD_RADIUS = 3;
+	/**
+	 * Vertical reach of the spread, so a copy can land one step up or down a slope.
+	 */
+	private static final int SPREAD_HEIGHT = 1;
+	/**
+	 * Block update flags used when placing a copy: notify neighbours and send to clients.
+	 */
+	private static final int PLACE_FLAGS = 3;
+
+	/**
 	 * class_1294.field_5910 and 100.0F go to the superclass unchanged, together with the incoming
 	 * properties after a fixed chain of adjustments; the two lambdas ignore their three arguments
 	 * and answer true for every state, level and position.
@@ -58,7 +76,8 @@
 
 	/**
 	 * Returns true without looking at the world, position or state, so this check passes
-	 * everywhere.
+	 * everywhere. It does not look for room to spread either: a flower with no free spot around
+	 * it still accepts bone meal, and method_9652 then simply finds nowhere to place a copy.
 	 */
 	@Override
 	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
@@ -67,15 +86,44 @@
 
 	/**
 	 * Also unconditional: the random source is never consulted, so there is no chance-based
-	 * refusal.
+	 * refusal. The randomness lives in method_9652's choice of target instead.
 	 */
 	@Override
 	public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 blockstate) {
 		return true;
 	}
 
+	/**
+	 * Spreads the flower: up to SPREAD_ATTEMPTS random positions within SPREAD_RADIUS blocks
+	 * sideways and SPREAD_HEIGHT blocks up or down are tried in turn, and the first one that is
+	 * air and can hold the flower receives a copy of the fertilised state. At most one flower is
+	 * placed per call; if no position qualifies nothing changes.
+	 */
 	@Override
 	public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+			class_2338 target = pos.method_10069(randomOffset(random, SPREAD_RADIUS), randomOffset(random, SPREAD_HEIGHT),
+					randomOffset(random, SPREAD_RADIUS));
+			if (canSpreadTo(level, target, blockstate)) {
+				level.method_8652(target, blockstate, PLACE_FLAGS);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a signed offset between -reach and reach inclusive.
+	 */
+	private static int randomOffset(class_5819 random, int reach) {
+		return random.method_43048(reach * 2 + 1) - reach;
+	}
+
+	/**
+	 * A target qualifies only when it is air, so no block or fluid is replaced, and the flower
+	 * state can stand there.
+	 */
+	private static boolean canSpreadTo(class_3218 level, class_2338 target, class_2680 blockstate) {
+		return level.method_22347(target) && blockstate.method_26184(level, target);
 	}
 
 	/**
